The tests for the arithmetic waiting screen accept behaviour they are meant to rule out. After a failed check they look only at the toast and at the screen staying open, so opening a result anyway would go unnoticed. The missing-photo case drops all three paths together, so it cannot show that the photo path alone decides, and it is hidden whenever the failed-check half breaks first. Make these cases independent, and have them prove that no result opens after a failure and that a successful check opens exactly one. Keep every existing check.

The failed-check test covers two unrelated situations in one method. It sets result "1" and an error text for module 11002000, waits for that text to appear as a toast, and asserts that the screen is not finishing. It then builds a second screen from an intent with no extras, runs only create(), and asserts the upload-failure toast and that the second screen is finishing. Each assertion is sensible, but together they leave gaps in exactly the behaviour this class exists to describe.

The first gap is what failure means. The point of a failed reply is that the user does not land on a result, yet nothing looks at started activities in that test. Take a screen that handles result "1" by toasting "未识别到算式" and then falling through to start ArithmeticJudgeResultActivity without finishing. Under the present lines the await is satisfied, isFinishing() is false, and the test passes. With a null check on getNextStartedActivity() the same screen returns an intent there and the test fails, which is the right answer.

The second gap is the missing-photo input. The bare intent lacks the photo path, the save path and the answer path all at once. Suppose the screen guarded on savePhotoPath by mistake. The bare intent would still trigger the guard, toast "图片上传失败，请重试" and finish, so the present lines pass. If I take the intent from uploaded() and remove only photoPath, that mistaken guard sees a save path and carries on; no upload-failure toast is shown, and the first assertion of the new case fails. That input isolates the one extra the rule is about.

I still want to keep the bare intent. It is a different input, a screen opened with nothing at all, and dropping it would loosen the suite. So there are two missing-photo cases with the same expected outcome, which makes a small shared helper reasonable: it runs create(), then checks the toast, the finishing state and that nothing was started. The helper keeps the comment explaining why only create() is run, since that is what pins the closing to creation and not to a later stage.

The two inputs belong in separate test methods and not in consecutive calls inside one. ShadowToast reports the latest toast, and both inputs expect the same text. If they shared a method, the toast from the first screen would still be the latest one when the second was checked, so a second screen that closed silently would satisfy the text assertion. Robolectric resets its shadow state between tests, so separate methods give each input its own toast to prove. The same split frees the missing-photo cases from the failed-check half: today a timeout or failure there ends the method before the second screen is even built.

In the failed-check test I also assert that the last module is 11002000. The error text is configured on that module's answer, so the toast already points that way, but naming the module makes the test say that the toast follows the check itself and not some other request. The order matters a little: all of these assertions come after the await, because before it the reply may not have arrived and a null started activity would prove nothing.

On the success side the test takes the first started activity and examines it closely, down to "18" and "20" as strings. It never asks whether another one follows. Since getNextStartedActivity() consumes what it returns, a second call is the natural way to ask. With one result started, the first call gives the intent and the second gives null; if the reply were handled twice before the screen finished, the second call would give another intent and the new assertion would fail. This is the counterpart of the failure case: one result on success, none on failure.

I considered also asserting that a missing photo sends no request. That would need to know what the stub server reports when nothing has been asked, and whether anything carries over between tests, which still has to be checked in the stub. An assertion resting on a guess there could fail for reasons that have nothing to do with the screen, so I leave it out and stay with started activities, which this class already reads through the shadow.

I also considered running the main looper further after the failure toast, to catch a screen that closes a moment later. This is probably a screen with a running animation, and draining the looper around one can be slow or open-ended depending on how frames are scheduled. The await already brings the test to the point where the error is handled, so I keep the check there.

The rest is keeping the words true. The failed-check method needs a name that no longer promises the missing-photo half, the header should state that no result opens in either failing situation and that the other two paths make no difference, and assertNull needs its static import. The expected toast texts, module number and extras all stay as they are, so the suite only becomes stricter.

@@ -1,14 +1,16 @@
 /*
  * Checks the waiting screen that asks the server to mark an uploaded arithmetic photo. When the
  * check succeeds it forwards to the result screen with the photo, the marked image and the right
- * and total counts, then finishes. When the server reports an error it shows a toast and stays
- * open. With no photo path it shows a toast and closes during creation. uploaded() builds the
- * intent with the three paths the upload screen passes on.
+ * and total counts, then finishes. When the server reports an error it shows a toast, stays open
+ * and opens no result. With no photo path, whether or not the other two paths are there, it shows
+ * a toast, closes during creation and opens no result. uploaded() builds the intent with the
+ * three paths the upload screen passes on.
  */
 package com.sk.ygtx.arithmetic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,19 @@
     public void setUp() {
         server = TestSupport.server();
         TestSupport.saveSession("s1");
+    }
+
+    /**
+     * Creates the screen from an intent without a photo path and checks that it gives up at once.
+     * Call it only once per test: the expected toast is always the same, so one left over from an
+     * earlier screen would hide a screen that closes silently.
+     */
+    private static void assertClosesDuringCreation(Intent noPhoto) {
+        // Only create() is run, because the check for a missing photo happens during creation.
+        ArithmeticAnimationActivity a = Robolectric.buildActivity(ArithmeticAnimationActivity.class, noPhoto).create().get();
+        assertEquals("图片上传失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -67,23 +82,35 @@
         // Both counts travel as strings, not ints.
         assertEquals("18", result.getStringExtra("rightNumber"));
         assertEquals("20", result.getStringExtra("totalNumber"));
+        // The first call took the result screen off the queue, so a second one would show up here.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
-    public void aFailedCheckIsShownAndAMissingPhotoClosesTheScreen() {
+    public void aFailedCheckIsShownAndOpensNoResult() {
         // result "1" marks a failed reply, and the error property is the text the screen is
         // expected to toast.
         server.answer("11002000").addProperty("result", "1");
         server.answer("11002000").addProperty("error", "未识别到算式");
         ArithmeticAnimationActivity a = Robolectric.buildActivity(ArithmeticAnimationActivity.class, uploaded()).setup().get();
         TestSupport.await(() -> "未识别到算式".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("11002000", server.lastModule());
         // A failed check leaves the screen open instead of closing it.
         assertFalse(a.isFinishing());
+        // Staying open is not enough: the result screen must not be started on top of it either.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        Intent noPhoto = new Intent(RuntimeEnvironment.getApplication(), ArithmeticAnimationActivity.class);
-        // Only create() is run, because the check for a missing photo happens during creation.
-        ArithmeticAnimationActivity b = Robolectric.buildActivity(ArithmeticAnimationActivity.class, noPhoto).create().get();
-        assertEquals("图片上传失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(b.isFinishing());
+    @Test
+    public void withoutAnyPathTheScreenCloses() {
+        assertClosesDuringCreation(new Intent(RuntimeEnvironment.getApplication(), ArithmeticAnimationActivity.class));
+    }
+
+    @Test
+    public void withoutThePhotoPathTheOtherPathsDoNotKeepTheScreenOpen() {
+        // Only photoPath is taken away, so a check on one of the other two extras cannot pass.
+        Intent noPhoto = uploaded();
+        noPhoto.removeExtra("photoPath");
+        assertClosesDuringCreation(noPhoto);
     }
 }
